The send action's details form has one data tab selection shared by every send action. If I read one message in the binary view and another in the raw view, I have to pick the tab again each time I move between them. While the editor stays open, the form should remember the data view I last chose for each send action and show it when I return. Actions where I have chosen nothing should keep whichever tab is open. Jumping to the sent message data must still open the raw view, without counting as my choice. Nothing should be saved with the test.

The data group is a single CTabFolder held in dataFolder, and the layout listens to its selection. When the user picks a tab, widgetSelected reads the index, refreshes the matching view and, for tabs 0 and 1, passes the correlation positions across. Nothing there records which send action the choice was made for. The selection belongs to the widget, not to the action whose data it displays.

The end of the refresh from the model confirms this. It updates the custom class participant, fetches the SckSend and applies its use-custom flag, but does nothing about the folder. The same form is probably reused as the user moves from one send action to the next, so the tab simply stays where the last action left it. That suits a test whose messages all read best one way, and it is tiresome for one that mixes text and binary payloads.

Take two actions, A and B. On A the user picks tab 1, the binary view; on B the user picks tab 0, the raw view; then the user returns to A. With the present lines the index is 0 after the last step, because the last thing that moved it was the click on B. With the new lines A has 1 recorded and B has 0, so returning to A selects tab 1 and refreshes binaryEditorField.

I record the choice in widgetSelected, because that is where a real user selection arrives. The record is a map from SckSend to tab index, kept in the layout. I could put the preferred view on the model object instead, but the model is probably what gets saved with the test, and a viewing habit has no place there. One shared "last tab" value would not help either, since the folder already behaves that way.

The map has weak keys, so remembering a view does not by itself keep a deleted send action alive. WeakHashMap compares keys with equals, which is right as long as model objects compare by identity. They probably do, but that is worth checking. The values are plain Integer objects and hold no reference back to the action, so entries can really go away.

Restoring has to happen when a different action is shown, not on every refresh. The model refresh may well run again for the same action, after an undo for instance, and moving the tab then would pull the view from under the user. So I keep the SckSend last shown and return early when the incoming one is the same object. That field is a strong reference to one action at most, which is acceptable for a form that is already showing it.

Rebuilding the controls is the opposite case. createControl assigns a new folder, and a new folder knows nothing of earlier choices even if the same action comes up next. If the last shown action survived the rebuild, the early return would skip the restore exactly when it is needed. I therefore clear it right after dataFolder is assigned. The remembered choices stay, because they belong to the actions and not to the widgets.

Navigation needs care. The branch for the sent message data selects tab 0 whenever another tab is open and refreshes the raw view by hand, since a programmatic setSelection fires no event. That is the same pair of steps a restore needs, so I move it into one private method, showDataView, and use it from both places. For navigation the outcome is as before: if the index is already 0 nothing happens, otherwise tab 0 is selected, rawDataField is refreshed, and the target goes to rawDataField.navigateTo.

I do not treat that jump as a choice. Suppose A has 1 recorded and the user follows a search hit into its message data. The folder goes to 0 and the record stays 1. A further refresh of A leaves the raw view in place thanks to the same-object check, and only leaving A and coming back brings the binary view up again. Because no selection event fires, this needs no extra flag; I only have to keep the recording out of the shared method.

An action with no record keeps the tab that is open. I considered sending such actions to the raw view, but somebody who works through a whole test in binary can do so today with one click, and that should survive. The consequence is that if the user has picked nothing on A and then picks binary on B, A also shows binary on return. That is today's behaviour and it follows from the wanted outcome, so I accept it.

The refresh part of the switch in widgetSelected also moves into a method, since a restored tab can be any of the views. The bounds stay as they are: an index of 2 or more is refreshed only if the index minus 2 is below the length of translatableDataField. With two translated views, index 3 refreshes entry 1 and index 4 refreshes nothing, before and after. I name the two fixed positions and the first translated one, as they are now used in several places.

The position hand-over stays in widgetSelected and runs after the refresh, in the order it has now: raw takes the list from binary on tab 0, and binary takes it from raw on tab 1. I deliberately leave it out of the restore. At that moment the other view may still hold positions that belong to the previous action, and copying them would mix two messages. The jump in navigateTo makes no such copy either. Whether each view has its own positions right after a change of action depends on those fields and should be checked by hand.

A remembered index could be too large if a rebuilt folder has fewer translated tabs than the earlier one. The restore compares it with the folder's item count and otherwise leaves the selection alone. The restore comes last in the refresh, after updateUseCustom. CustomSendSelectionField calls updateUseCustom directly when its value changes, so I keep the restore out of that method; otherwise toggling the custom option would also concern itself with tabs. The signatures of updateUseCustom and updateCustomClassName do not change.

A test should drive the form with two send actions and pin down the A and B sequence above, including a translated tab such as index 2. It should check that a second refresh of the same action after navigation leaves tab 0 selected, that an action without a choice inherits the open tab, and that rebuilding the controls still brings the choice back. It should also confirm that a user switch between raw and binary still carries the positions across, since that code is being rearranged around the new behaviour.

@@ -4,7 +4,9 @@
  * translated views from tab 2 on. An anonymous custom class participant reads and writes the
  * custom class name on the SckSend model object and enables its controls from the model's
  * use-custom flag. widgetSelected refreshes the tab just chosen and copies correlation positions
- * between the raw and binary views. navigateTo routes the "sent message data" field to the raw
+ * between the raw and binary views; it also notes that tab as the user's choice for the send
+ * action, and updateFromModel brings it back when the action is shown again. navigateTo routes
+ * the "sent message data" field to the raw
  * view, then tries the custom class participant, then the superclass.
  */
 package com.ibm.rational.test.lt.ui.socket.layout;
@@ -25,6 +27,8 @@
 import com.ibm.rational.test.lt.ui.socket.layout.field.TranslatableTextAttrField;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.events.SelectionEvent;
@@ -78,6 +82,23 @@
      */
     private TranslatableTextAttrField[] translatableDataField;
     private BinaryEditorAttrField binaryEditorField;
+
+    /**
+     * Tab positions in the data folder; the translated views follow the two fixed ones.
+     */
+    private static final int RAW_VIEW = 0;
+    private static final int BINARY_VIEW = 1;
+    private static final int FIRST_TRANSLATED_VIEW = 2;
+
+    /**
+     * Tab the user last chose for each send action. Kept for this layout only, never saved; the
+     * weak keys let deleted actions go.
+     */
+    private final Map<SckSend, Integer> chosenViews = new WeakHashMap<SckSend, Integer>();
+    /**
+     * Send action shown last, or null when the controls have just been built.
+     */
+    private SckSend shownSend;
 	
 	
     @Override
@@ -102,6 +123,8 @@
 
             // Register selection listener
             dataFolder = (CTabFolder) dataObjects[2];
+            // A new folder has no chosen view yet, even if the same action is shown next.
+            shownSend = null;
         	// Tab changes arrive in widgetSelected below.
         	dataFolder.addSelectionListener( this );
         	
@@ -141,6 +164,55 @@
         SckSend send = (SckSend) getModelObject();
         // Custom class controls are enabled only when the model says to use a custom class.
         updateUseCustom(send.isUseCustom());
+        restoreDataView(send);
+    }
+
+    /**
+     * Brings back the data view the user last chose for the given action. Does nothing when the
+     * action is already shown, so that a mere refresh never moves the tab, and leaves the open
+     * tab alone when no view was chosen for the action.
+     */
+    private void restoreDataView(SckSend send) {
+        if (send == shownSend)
+            return;
+        shownSend = send;
+
+        Integer view = chosenViews.get(send);
+        // The folder may have been rebuilt with fewer translated views.
+        if (view != null && view.intValue() < dataFolder.getItemCount())
+            showDataView(view.intValue());
+    }
+
+    /**
+     * Selects the given data tab from code, without noting it as the user's choice.
+     */
+    private void showDataView(int idx) {
+        if (dataFolder.getSelectionIndex() != idx) {
+            // A programmatic setSelection on an SWT tab folder does not fire a selection
+            // event, so the view is refreshed here explicitly.
+            dataFolder.setSelection(idx);
+            refreshDataView(idx);
+        }
+    }
+
+    /**
+     * Refreshes the view on the given data tab from the model.
+     */
+    private void refreshDataView(int idx) {
+        switch (idx) {
+        case RAW_VIEW:
+            rawDataField.modelElementChanged(false);
+            break;
+        case BINARY_VIEW:
+            binaryEditorField.modelElementChanged(false);
+            break;
+        // Translated views
+        default:
+            int translated = idx - FIRST_TRANSLATED_VIEW;
+            if (translated >= 0 && translated < translatableDataField.length)
+                translatableDataField[translated].modelElementChanged(false);
+            break;
+        }
     }
     
     /**
@@ -161,14 +233,9 @@
 		if (	targetDescriptor instanceof FieldTargetDescriptor && 
 				((FieldTargetDescriptor)targetDescriptor).getFieldName().equals("sent message data"))
 		{
-			// make sure the raw data tab is selected before navigating to the raw data field
-			if (dataFolder.getSelectionIndex() != 0 )
-			{
-				// A programmatic setSelection on an SWT tab folder does not fire a selection
-				// event, so the raw view is refreshed here explicitly.
-				dataFolder.setSelection(0);
-				rawDataField.modelElementChanged(false);
-			}
+			// make sure the raw data tab is selected before navigating to the raw data field;
+			// the view the user chose for this action stays remembered
+			showDataView(RAW_VIEW);
 				
 			// Navigation to the message data is handled by the raw view alone.
 			return rawDataField.navigateTo(targetDescriptor);
@@ -193,19 +260,16 @@
 			// tab 3 refreshes translatableDataField[1].
 			int idx = dataFolder.getSelectionIndex();
 			
-			switch( idx )
-			{
+			refreshDataView(idx);
+
 			// Assign list of correlations to corresponding view
-			case 0:	rawDataField.modelElementChanged(false);
-					rawDataField.setPositions(binaryEditorField.getPositions());
-					break;
-			case 1: binaryEditorField.modelElementChanged(false);
-					binaryEditorField.setPositions(rawDataField.getPositions());
-					break;
-			// Translated views
-			default: if( idx >= 2 && idx - 2 < translatableDataField.length) translatableDataField[idx-2].modelElementChanged(false);
-					 break;
-			}
+			if( idx == RAW_VIEW )
+				rawDataField.setPositions(binaryEditorField.getPositions());
+			else if( idx == BINARY_VIEW )
+				binaryEditorField.setPositions(rawDataField.getPositions());
+
+			// Only real user selections arrive here, so this is the view to bring back later
+			chosenViews.put((SckSend) getModelObject(), Integer.valueOf(idx));
 		}
 		else
 			super.widgetSelected(e);
